The config screen test is named for applying, saving and reloading, but it never checks that a screen opened afterwards starts from the new values. No test covers a screen opened after the file is reread either. A screen that kept showing stale values could then silently write them back on the next save. Both cases should be pinned down.

Today `configScreenAppliesSavesAndReloads` opens a screen and flips "Enable Zoomies" and "Match Name Color" to false. It calls `finishOrSave` and then checks two things: the static fields in `EnhancedCatsConfig` and the saved JSON. Those checks cover the apply and save halves. Nothing looks at the screen again, so the "reloads" part of the name is unverified. A screen can only be trusted if every freshly built one reads the current values. If a new screen were built from cached or default bindings, the user would see "Enable Zoomies" ticked again right after turning it off. Pressing save would then quietly restore the old value. The existing assertions would not notice.

The same gap exists from the other direction. `reloadCommandRereadsTheFileForOperatorsOnly` and `configFileKeepsEveryOption` prove that `ConfigManager.load()` updates the static fields. No test proves that the screen then shows what the file says. I want two small checks that share one purpose: a newly built screen reflects the values in memory, whether they came from the screen itself or from a reload of the file.

For the first check I extend the existing test rather than writing a new one. It already holds the state I need, with two options set to false through the screen and `forceName` left alone. After the save I call `screen()` again and read `pendingValue()` through the existing `option` helper. "Enable Zoomies" and "Match Name Color" should be false. "Set Name always visible" should still be true. The true one matters because it shows the new screen is not simply reporting every option as false.

For the second check I write a separate test. It uses the text-replacement trick from the reload command test: `saved().toString()` is compact, so `"forceName":true` appears verbatim and can be swapped for `"forceName":false`. Before the reload, a screen must show true for "Set Name always visible". That guards against the test passing only because forceName happened to start false. Then `ConfigManager.load()` runs and `EnhancedCatsConfig.forceName` must be false. A screen built afterwards must show false too. I call the loader directly instead of going through the command because operator levels are already covered elsewhere, and this test is only about what the screen reads.

Here is the example with concrete values. Starting from the defaults, the file holds `"forceName":true` and the first screen reports true. After the file is rewritten and loaded, the field is false and a fresh screen should report false. The pre-reload assertion depends on forceName defaulting to true at the start of each test, which `configFileKeepsEveryOption` and the client sync test already assume. Each test builds its own `Fixture`, so that default probably holds here as well. All lookups go through `option`, which reads only the first group of each category. That is where these three names are already found by the other tests.

@@ -104,6 +104,11 @@
         assertFalse(saved().get("allowZoomies").getAsBoolean());
         // An option left untouched keeps its value in the saved file.
         assertTrue(saved().get("forceName").getAsBoolean());
+        // A screen opened afterwards starts from the applied values, not the old ones.
+        YACLScreen reopened = screen();
+        assertFalse(option(reopened, "Enable Zoomies").pendingValue());
+        assertFalse(option(reopened, "Match Name Color").pendingValue());
+        assertTrue(option(reopened, "Set Name always visible").pendingValue());
     }
 
     @Test
@@ -113,6 +118,19 @@
         List<String> names = screen().config.categories().stream().filter(c -> c.name().getString().equals("Mood System"))
                 .map(ConfigCategory::groups).flatMap(g -> g.get(0).options().stream()).map(o -> o.name().getString()).toList();
         assertEquals(List.of("Enable Mood System"), names);
+    }
+
+    @Test
+    void configScreenShowsValuesReloadedFromTheFile() throws Exception {
+        ConfigManager.save();
+        // Same compact-JSON replacement as in the reload command test.
+        Files.writeString(file, saved().toString().replace("\"forceName\":true", "\"forceName\":false"));
+        // Before the reload, a screen still shows the value held in memory.
+        assertTrue(option(screen(), "Set Name always visible").pendingValue());
+        ConfigManager.load();
+        assertFalse(EnhancedCatsConfig.forceName);
+        // A screen opened after the reload must show the value read from the file.
+        assertFalse(option(screen(), "Set Name always visible").pendingValue());
     }
 
     @Test
